The spider martrich calls her brood only once, when she first spawns, so in a fight she has no behaviour of her own and is just a recoloured spider. She should call a second brood the first time a blow leaves her at half health or below without killing her, and only once, even after a world reload. The brood position should also be the block she stands in: today a negative coordinate such as -3.7 lands the brood at -3 instead of -4, one block off.

Right now `CustomEntity` has one hook beyond a plain `SpiderEntity`. Its initial-spawn hook, `func_213386_a`, runs the superclass setup, then fills a `HashMap` with the keys "x", "y", "z" and "world" and hands it to `SpiderMartrichOnInitialEntitySpawnProcedure.executeProcedure`. The procedure probably spawns the spiders around those coordinates. After that first moment nothing in this class reacts to anything, so the martrich has no behaviour of her own once she is in the world.

The coordinates come from `(int) this.func_226277_ct_()` and the matching y and z calls. The comment above those lines already admits the flaw: the cast truncates toward zero, so -3.7 becomes -3, while the block she is standing in is -4. In the negative half of every axis the brood is aimed one block toward the origin. For y that only matters below zero, but x and z are negative in half of every world. A martrich at x = -3.7, z = 12.4 today sends x = -3, z = 12. It should send x = -4, z = 12.

The feature is a second brood. The first damaging blow that leaves her alive at half health or less should call the procedure again at her current position. This fits the class's own purpose: the martrich is defined by her brood, and a martrich that calls reinforcements when pressed is the natural next step. I reuse the same procedure rather than adding a second one, because it only needs a position and a world, and it probably spawns the same brood whatever the reason for the call. Everything stays in this file.

Since the brood is now summoned from two places, I pull the map building into one private method, `summonBrood(World)`. That method floors the position with `Math.floor` before casting and fills the map with the same four keys. The comment about renamed keys breaking the procedure moves with it. The truncation comment becomes a comment about flooring, so no stale text about -3.7 becoming -3 stays behind. The initial-spawn hook keeps its order: superclass first, then the brood, then the unchanged `retval`. Its existing comment that the procedure only adds to the result stays true.

For the trigger I override `func_70097_a(DamageSource, float)` and call the superclass first. That means the armour, invulnerability and hurt-time handling in the spider and monster chain all still apply, and I only act when it reports that damage was really taken. After that I require four things. The world must not be remote. The flag must not be set. Health, read with `func_110143_aJ()`, must be above zero. And health must be at most `func_110138_aP() / 2`. The return value is passed through unchanged, so attackers see exactly what they see today. The one new import is `net.minecraft.util.DamageSource`, placed alphabetically before `ResourceLocation`.

The remote check is defensive. On the client the living-entity damage path probably returns false early anyway, but spawning entities from client code would be a real bug, so I test `field_70170_p.field_72995_K` outright instead of relying on that. The health-above-zero check is deliberate: a killing blow should not leave a brood behind for a martrich that is already dying. I chose "at most half" over "below half" so that a martrich brought to exactly half health still calls.

To fire only once I keep a `secondBroodCalled` boolean on the instance and set it before calling the procedure. Setting it first means that if the procedure ever hurts the martrich in turn, the re-entered damage call finds the flag already set and cannot loop. A field alone would reset whenever the chunk unloads, and a martrich kept at low health could then call a new brood on every reload. So I also write the flag in `func_213281_b` and read it back in `func_70037_a`, each after calling the superclass, using `func_74757_a` and `func_74767_n` under a private key constant. The key is new and nothing already saved uses it. Older saves read it as false, which is right: those martriches never called a second brood.

A worked example, taking the inherited spider maximum of probably 16. A first hit for 5 leaves 11, which is above 8, so nothing happens. A second hit for 4 leaves 7, which is at most 8, so the flag is set and the brood is summoned at the floored position. A third hit for 3 leaves 4 and does nothing, because the flag is set. A different martrich at 9 health that takes 10 drops to 0 or below and calls nothing. Today none of these blows does anything beyond the vanilla spider reaction.

There are edge cases. Healing back above half does not reset the flag, and that is intended, because the second brood is a one-time event. A martrich made by `MartrichSpawnRightClickedOnBlockProcedure` through the public constructor behaves the same way, since the new state lives in the instance and starts false. The packet constructor still passes the static `entity` through, and neither constructor signature changes. The static `entity` field, `CustomEntity`, `initElements` and the registry names are all untouched, so the entity lookup, the `instanceof` filter on spawned entities and the type list in the tests work as before. Only the initial brood's position can now differ, and only on negative coordinates.

I considered hooking the health threshold into the tick loop instead, checking health every tick. That would also catch health lost through paths that skip the damage method, but it costs a check every tick for every martrich and fires a tick late. The damage method is the single place where a blow lands, so I keep it there. I also thought about using a `SpawnReason`-style guard to block the second brood for some origins, but nothing in this file treats origins differently, so I leave it alone.

The comments have to follow the change. The file header currently says the subclass passes its initial spawn position to a procedure. It should now say that it does so on initial spawn and once more at half health, with a saved flag against repeats. The class Javadoc, which says only that the initial spawn brings the brood, gets the second brood added. The new methods carry short comments on why the remote and health checks exist and how old saves are read.

A test should pin down several things. A martrich spawned at x = -3.7 reports the brood at -4. Damage that leaves her above half spawns nothing. The blow that crosses half spawns exactly one extra brood, and further blows spawn none. A lethal blow from above half spawns none. A save and load cycle after the second brood keeps the flag true, so a later hit stays silent. Counting spawned entities that are not `CustomEntity` before and after each blow is probably the easiest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Defines the spider martrich as the element with sort id 39. initElements builds its entity type
  * and adds the type and a spawn egg as registry suppliers. The client model event attaches a
- * spider-model renderer. The entity subclass passes its initial spawn position and world to a
- * procedure. All three paths read the static entity field, so they depend on initElements having
- * run.
+ * spider-model renderer. The entity subclass passes its block position and world to a procedure
+ * on its initial spawn, and once more the first time it is wounded to half health or below; a
+ * saved flag stops that second call from repeating after a reload. All three paths read the
+ * static entity field, so they depend on initElements having run.
  */
 package net.mcreator.expandedcaves.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -37,7 +39,8 @@
 
 /**
  * The spider martrich: spawned by spider eggs or its spawn egg, never naturally. Its initial spawn
- * brings its brood.
+ * brings its brood, and the first blow that leaves her at half health or below, without killing
+ * her, brings a second one.
  */
 @ExpandedCavesModElements.ModElement.Tag
 public class SpiderMartrichEntity extends ExpandedCavesModElements.ModElement {
@@ -84,6 +87,11 @@
 	}
 
 	public static class CustomEntity extends SpiderEntity {
+		// Key of the saved flag that records whether the second brood has been called.
+		private static final String SECOND_BROOD_TAG = "SecondBroodCalled";
+		// Set once the wounded martrich calls her second brood, so she calls it at most once.
+		private boolean secondBroodCalled = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type comes from the static field set in initElements.
 			this(entity, world);
@@ -100,12 +108,42 @@
 			// The superclass's spawn setup runs first and its result is returned unchanged; the
 			// procedure only adds to it.
 			ILivingEntityData retval = super.func_213386_a(iworld, difficulty, reason, livingdata, tag);
-			World world = iworld.func_201672_e();
-			// The cast truncates toward zero, so a position of -3.7 becomes -3, not the block at
-			// -4.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			summonBrood(iworld.func_201672_e());
+			return retval;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only the server spawns the brood, and a blow that kills her calls nothing. The flag is
+			// set before the call, so damage dealt during the procedure cannot call it again.
+			if (hurt && !this.field_70170_p.field_72995_K && !secondBroodCalled && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				secondBroodCalled = true;
+				summonBrood(this.field_70170_p);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(SECOND_BROOD_TAG, secondBroodCalled);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Martriches saved before the flag existed read false and may still call the brood.
+			secondBroodCalled = compound.func_74767_n(SECOND_BROOD_TAG);
+		}
+
+		private void summonBrood(World world) {
+			// Flooring gives the block the martrich stands in, so a position of -3.7 becomes -4,
+			// where a plain cast would give -3.
+			int x = (int) Math.floor(this.func_226277_ct_());
+			int y = (int) Math.floor(this.func_226278_cu_());
+			int z = (int) Math.floor(this.func_226281_cx_());
 			{
 				// The procedure looks these up by key, so renaming a key breaks it.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -115,7 +153,6 @@
 				$_dependencies.put("world", world);
 				SpiderMartrichOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 	}
 }
